When a yyplat place id has only one part, such as "123", the native ad loader always gets 10001 as its second number. That value is fixed inside the load call, so an integration that needs a different fallback has to rewrite every place id into the "first_second" form. The factory should let the fallback be chosen when it is created or changed later, while keeping 10001 as the default.

Right now `loadNativeAd` splits the place id on "_" and passes `Integer.valueOf(id[0])` as the first integer to `NativeAdLoader2`. For the second integer it uses `id.length>1?Integer.valueOf(id[1]): 10001`. The literal 10001 is the only thing that decides the loader's second argument for single-part ids, and it lives in the middle of the constructor call. The loader is built in one place only, so the fallback cannot be changed without changing this class. That is awkward for any integration that keeps short place ids but wants a different fallback.

I want to make the fallback an instance setting. A field `defaultSecondId` starts at 10001. A second constructor takes the value, and a setter changes it on a factory that already exists. `loadNativeAd` then reads the field where the literal is today. I chain the new constructor through `this(context)` so that the fixed `sourceId = 6` assignment stays in one place. The existing one-argument constructor keeps its signature and behaviour, so `new YpAdFactory(this.context)` in the factory selection code still compiles and still gets 10001. I considered pulling the fallback out of `SdkInfo` or `RequestAdInfo`. That would mean guessing at fields those classes may not have, and it would tie the option to the request format the server sends, which I want to leave alone. A plain per-factory value needs nothing from the rest of the program.

With the default, nothing changes. "123_456" still gives 123 and 456. "123" still gives 123 and 10001. "1_2_3" still gives 1 and 2 and ignores the third part. After `setDefaultSecondId(20002)`, "123" gives 123 and 20002, while "123_456" still gives 123 and 456, because an explicit second part always wins over the fallback. A non-numeric part still throws `NumberFormatException` from `Integer.valueOf`. I'm not adding validation of the value. The loader's accepted range isn't defined here, and rejecting values would be a new behaviour the task does not ask for.

The setter takes effect from the next `loadNativeAd` call. The value is read once, when the loader is constructed, so a load already in flight keeps what it was built with. I also need to update the comment above the split, because it currently says single-part ids get "the default 10001", which would no longer be the whole truth. The new field gets a short doc comment in the same style as the one on `nativeLoader`.

A test should check four things. A factory built with the one-argument constructor passes 10001 for "123". One built with the two-argument constructor passes the given value. Calling the setter between two loads changes only the second load. A two-part id ignores the fallback entirely. Because `NativeAdLoader2` is constructed directly, the test probably needs a way to observe its constructor arguments, for example through a test double of the loader class.

@@ -23,10 +23,27 @@
      */
     private NativeAdLoader2 nativeLoader;
     private NativeAdLoader2 backupLoader;
+    /**
+     * Second integer passed to the loader when the place id has no second part.
+     */
+    private int defaultSecondId = 10001;
     public YpAdFactory(Context context){
         super(context);
         sourceId = 6;
 
+    }
+
+    public YpAdFactory(Context context, int defaultSecondId){
+        this(context);
+        this.defaultSecondId = defaultSecondId;
+    }
+
+    /**
+     * Sets the second integer used for place ids of the form first. Takes effect from the next
+     * loadNativeAd call.
+     */
+    public void setDefaultSecondId(int defaultSecondId) {
+        this.defaultSecondId = defaultSecondId;
     }
 
     @Override
@@ -64,11 +81,12 @@
 
         XLog.e("LogUtil", "start yy ad yp position = " + position + ", adPlaceId = " + adPlaceId);
         // The place id has the form first or first_second. For example, "123_456" gives 123 and
-        // 456, "123" gives 123 and the default 10001, and any third part is ignored. A part that
-        // is not an integer makes Integer.valueOf throw NumberFormatException.
+        // 456, "123" gives 123 and defaultSecondId (10001 unless set otherwise), and any third
+        // part is ignored. A part that is not an integer makes Integer.valueOf throw
+        // NumberFormatException.
         String[] id = adPlaceId.split("_");
 
-        nativeLoader = new NativeAdLoader2(context,Integer.valueOf(id[0]),id.length>1?Integer.valueOf(id[1]): 10001,requestId);
+        nativeLoader = new NativeAdLoader2(context,Integer.valueOf(id[0]),id.length>1?Integer.valueOf(id[1]): defaultSecondId,requestId);
         nativeLoader.setYyNativeListener(new YpNativeLoadListener(this,requestId,adPlaceId,callback,info));
         nativeLoader.requestAds();
 
